Once the payment code is on screen, the dialog waits for payment without any limit. If the customer walks away, the code stays up and the connection keeps sending heartbeats until someone presses back. Integrators running unattended kiosks need the dialog to give up on its own after a set time, tell the caller through the existing cancel callback that it timed out, and close.

The limit should be optional and come from the same goods map as the other settings, accepting either a number or a numeric string of seconds. Callers that do not set it must see today's behaviour unchanged.

Today the handler's 8800 case hides the spinner, draws the bitmap when `qrcode` is set, and calls `heartBeat()`. From then on only two things end the dialog. One is an 8880 message from the reader thread, which reports success with code 200 and dismisses. The other is the back key, which reports a cancel with code 300. Nothing ends the wait on its own. An abandoned screen keeps the socket open, keeps the display awake and keeps writing an "H" packet every five seconds with no end.

The settings already arrive through the map passed to the constructor, so the limit belongs there too, under a "timeout" key in seconds. I store it in a new int field whose default is zero, and zero or less means no limit. A map without the key then behaves exactly as it does now, which matters because the existing callers build their goods map and check `pb_scan` and `orderid` without any such entry.

Every other map value is cast straight to String. For a count of seconds that is unfriendly, because a caller is likely to put an Integer in the map, and the cast would throw ClassCastException from the constructor. So this one key is read as an Object. A Number gives `intValue()`. A String is trimmed and passed to `Integer.parseInt`, and a NumberFormatException leaves the value at zero. Anything else, or a missing key, also leaves zero. The constructor's comment says every value is cast to String, so I correct it to name the exception and describe how "timeout" is read.

For the timer itself, the handler already drives everything on the main thread with `what` codes, so a delayed message fits better than a Timer or a task on `mThreadPool`. That pool's threads are tied up by the two endless heartbeat loops. A delayed message also lets `dismiss()` and the callback run on the UI thread, as the 8880 case does. I add a case 8808 next to 8800 and 8880. In the 8800 case, after `heartBeat()`, when the limit is positive, it posts 8808 with a delay of `mTimeoutSeconds * 1000L`. The long multiply avoids int overflow for very large second counts. The timer starts when the code is shown, not when the order request is sent, so the customer gets the full time to scan.

When 8808 fires, it builds an `InitiaPayResultIml` with code 408, message "timeout" and an empty third value, in the same shape as the existing results. It passes this to `mcallback.onCancle`, then calls `dismiss()`. I use the cancel path rather than inventing a new callback method. That way callers that already handle a back-key cancel treat a timeout the same way and can tell the two apart by code, 300 against 408. Callback first and dismiss second matches the order the 8880 case uses.

Pending timeouts must not outlive the dialog's need for them. When 8880 reports success, the pending 8808 has to go, or a paid order could later also be reported as a timeout. So that case begins with `removeMessages(8808)`. The back key is the other route out. The superclass handling of back leads to a dismiss and so to `onStop`, and a 8808 still queued there would report a second cancel after the first. Removing the message in `onStop`, before `closeIO()`, covers the back key, the success dismiss and any other dismissal in one place, so `onKeyDown` needs no change. I leave 8880 alone in `onStop`, so success reporting keeps its present behaviour.

The dismiss after a timeout goes through `onStop`, which already closes the streams through `closeIO()`. The heartbeat threads then probably fail on the closed socket. A message such as "Socket closed" does not contain "Connection reset", so those tasks should end rather than restart, though that depends on the exception text and is worth checking on a device. If the order request never succeeds, 8800 is never sent, so no timer starts and the spinner stays as it does today. This feature only limits the wait for payment once a code is on screen.

Some examples. With "timeout" set to the Integer 60, 8800 posts 8808 with a delay of 60000 ms. If no reply other than "L" or "H" arrives by then, the caller gets `onCancle` with code 408 and "timeout", and the dialog closes. If a payment reply arrives first, 8880 removes the pending message and the caller gets only `onSuccess` with 200. With the String " 90 ", the value is 90 and the delay is 90000 ms. With "abc", or with no key at all, the value is 0, nothing is posted, and the dialog waits forever as it does now.

A test should build the goods map with a short timeout, open the dialog, and assert that `onCancle` receives code 408 and that the dialog is no longer showing. A second test should mark the order paid before the timeout and assert that only `onSuccess` arrives, even after the timeout has passed. A third should check that a map without "timeout" never produces a cancel. Constructor cases for an Integer, a numeric String and a junk String should pin down the parsing.

@@ -84,14 +84,20 @@
     public String mGoodsDesc;
     public String mdevID;
     /**
+     * Seconds to wait for payment once the code is shown, read from the map's "timeout" entry;
+     * zero or less means wait without limit.
+     */
+    public int mTimeoutSeconds = 0;
+    /**
      * HTML escaping is disabled; this instance parses only the create-order reply.
      */
     public Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
-     * Every map value is cast to String, so a non-String value under any of these keys throws
-     * ClassCastException, and a missing key leaves its field null. The cached pool gives each of
-     * heartBeat's two endless tasks its own thread.
+     * Every map value except "timeout" is cast to String, so a non-String value under any of the
+     * other keys throws ClassCastException, and a missing key leaves its field null. "timeout" may
+     * be a Number or a numeric String of seconds; anything else, or a missing key, leaves it at
+     * zero. The cached pool gives each of heartBeat's two endless tasks its own thread.
      */
     public QRCodeDialog(Map<String, Object> m, Activity context,InitiaPayResultCallBack mcallback) {
         super(context, R.style.MyDialogTop);
@@ -110,6 +116,16 @@
         mGoodsDesc = (String) m.get("goodsdesc");
         mdevID = (String) m.get("devID");
         mtoken = (String) m.get("token");
+        Object timeout = m.get("timeout");
+        if (timeout instanceof Number) {
+            mTimeoutSeconds = ((Number) timeout).intValue();
+        } else if (timeout instanceof String) {
+            try {
+                mTimeoutSeconds = Integer.parseInt(((String) timeout).trim());
+            } catch (NumberFormatException e) {
+                mTimeoutSeconds = 0;
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -124,8 +140,14 @@
                         iv_qcode.setImageBitmap(qr);
                     }
                     heartBeat();
+                    // The payment wait limit starts once the code is shown.
+                    if (mTimeoutSeconds > 0) {
+                        sendEmptyMessageDelayed(8808, mTimeoutSeconds * 1000L);
+                    }
                     break;
                 case 8880:
+                    // A paid order cancels any pending timeout.
+                    removeMessages(8808);
                     // Code 200 with an empty third value; dismiss follows so the callback fires
                     // before the dialog closes.
                     InitiaPayResultIml mResult = new InitiaPayResultIml(
@@ -133,6 +155,16 @@
                             "success",
                             "");
                     mcallback.onSuccess(mResult);
+                    dismiss();
+
+                    break;
+                case 8808:
+                    // No payment within the limit: report a cancel with code 408, then close.
+                    InitiaPayResultIml mTimeout = new InitiaPayResultIml(
+                            408,
+                            "timeout",
+                            "");
+                    mcallback.onCancle(mTimeout);
                     dismiss();
 
                     break;
@@ -333,7 +365,9 @@
 
     @Override
     public void onStop() {
-        // Closes the socket streams when the dialog stops, before the superclass handles the stop.
+        // Drops any pending timeout and closes the socket streams when the dialog stops, before
+        // the superclass handles the stop.
+        handler.removeMessages(8808);
         closeIO();
         super.onStop();
     }
